When the update address handed to the service cannot be used as it stands, binding crashes the whole app. A relative or empty address does this, and so does a missing external files directory. An address with a stray space in front or a scheme in capitals crashes too, although its meaning is clear.

Binding should always succeed. Addresses that are only untidy should download normally. When no download can be started, that should be logged, the listener should simply hear nothing, and a later bind should be free to try again. Good addresses must behave as they do today.

Today onBind takes the "download_url" extra, checks only that it is not null and that downloadId is still -1, and then builds a DownloadManager.Request from Uri.parse(url) right there. Nothing in that block expects a failure. Yet three of its calls can throw on ordinary bad input or an ordinary device state, and onBind runs on the main thread, so an exception there takes the app down instead of merely costing the user an update.

The first is the Request constructor. It accepts only http and https and throws IllegalArgumentException for anything else, including a URI with no scheme. Uri.parse is lenient and never complains, so the bad value travels that far unnoticed. The second is setDestinationInExternalFilesDir, which throws IllegalStateException when the external files directory cannot be had, for instance with the storage unmounted. The third is enqueue, which can throw IllegalArgumentException when the system's download provider is switched off.

Take the extra "update.apk", a bare relative path. Under the present lines the URI has a null scheme, the constructor throws, downloadId stays -1 and the client never receives its binder. Under the new lines startDownload catches the exception, logs it and returns false. downloadId is still -1, no poll is posted, and onBind returns the binder. An empty string goes the same way, because it is not null and its scheme is null as well.

Now take a well-formed address with one leading space and its scheme written as HTTPS. The constructor compares schemes case-sensitively, and the space becomes part of what precedes the colon, so this throws today as well. With trim and normalizeScheme the scheme becomes https and the download is enqueued as intended. A trailing newline, easy to pick up when the address is read from a text response, is dropped too. An address that is already clean passes through both calls unchanged, so the normal case keeps its request, destination and MIME type.

I could test the scheme by hand before building the request, but that would copy a rule the platform already enforces and would still leave the storage and enqueue failures uncovered. Catching the two exception types around the whole request covers all three causes in one place. I keep the catch to IllegalArgumentException and IllegalStateException rather than RuntimeException, so that a programming mistake of another kind still surfaces.

For missing storage I also consider leaving the destination out and letting the download manager pick its own location. That would quietly change where the package lands, and I would have to check that the rest of the flow is happy with it. Not starting is the more predictable answer, and the next attempt can succeed once the storage is back.

The poll must depend on the outcome. If it were posted regardless, checkProgress would query for an id of -1, and before the download manager field is assigned it would hit a null reference. So startDownload returns a boolean, and onBind posts the poll only when it is true. The assignment to downloadId stays the last step inside the try, which means any failure leaves it at -1. That is what keeps the guard in onBind honest: a failed start does not count as the one download, and the next call to onBind with an address may try again.

Telling the client about the failure is tempting, but the listener is the wrong channel for it at the moment. BaseActivity implements DownloadProgressListener as an anonymous class and sets it through the binder, so another abstract method on the interface would break it. A special negative progress value would probably end up drawn as progress. I therefore log through LogUtil.error and leave the listener silent, and the class comment says so, since a screen waiting for progress has to know that none may come.

Four comments need to follow the behaviour. The one on downloadId speaks of the first enqueue, and it should now say that only a successful one counts. The file header and the class comment describe only a download that starts, so each gets a sentence on the case where it does not. The comment above the guard in onBind also has to explain why the poll is conditional.

A test should bind with a relative address and with an empty one, and check that a binder comes back, that nothing is enqueued and that no poll runs. It should then bind the same instance with a good address and see exactly one enqueue. A third case should pass the padded address with the capitalised scheme and check that the enqueued URI has a lower-case scheme and no surrounding whitespace. A last one should make the external files directory unavailable and expect the same quiet result as for the relative address. A clean address should still give one enqueue and one posted poll.

@@ -3,7 +3,8 @@
  * the download manager by downloadId, reports progress to the listener the client sets through the
  * binder, and reposts itself after half a second. The chain ends on success, on failure, on a
  * missing row, or in onDestroy. Success reports 2 and then opens the installer on the downloaded
- * file's URI.
+ * file's URI. When the download cannot be started, onBind logs that, posts no poll and still
+ * returns the binder.
  */
 package com.caldeno.mama.util.VersionDownload;
 
@@ -24,7 +25,9 @@
 /**
  * Downloads the update package named by the "download_url" extra through the system download
  * manager while bound. Progress goes to the listener as a fraction from 0 to 1, then 2 once the
- * file is complete, when the package installer is opened on it.
+ * file is complete, when the package installer is opened on it. If the download cannot be started,
+ * because the address is unusable or the device does not allow it, the reason is logged and the
+ * listener gets no calls.
  */
 public class CaldeNoDownloadService extends Service {
 
@@ -45,8 +48,9 @@
     private DownloadManager downloadManager;
     private DownloadProgressListener progressListener;
     /**
-     * Stays -1 until the first enqueue, which makes onBind start at most one download per service
-     * instance.
+     * Stays -1 until an enqueue succeeds, which makes onBind start at most one download per service
+     * instance. A failed start leaves it at -1, so it does not count as that one download and a
+     * later onBind may try again.
      */
     private long downloadId = -1;
 
@@ -65,19 +69,39 @@
     public IBinder onBind(Intent intent) {
         String url = intent.getStringExtra("download_url");
         LogUtil.log("download_url", url);
-        // A bind without the URL, or any later bind, just returns the binder and leaves the
-        // running download alone.
-        if (url != null && downloadId == -1) {
-            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-            request.setMimeType("application/vnd.android.package-archive");
-            downloadId = downloadManager.enqueue(request);
+        // A bind without the URL, or any bind after a download was enqueued, just returns the
+        // binder and leaves the running download alone. Without an enqueued download there is
+        // nothing to query, so the poll is posted only when the start succeeds.
+        if (url != null && downloadId == -1 && startDownload(url)) {
             // The first poll can run right after bind returns, before the client sets a listener;
             // report then drops that value.
             handler.post(poll);
         }
         return binder;
+    }
+
+    /**
+     * Enqueues the package at the given address and keeps its id in downloadId. Returns false, with
+     * downloadId still -1, when the download cannot be started.
+     */
+    private boolean startDownload(String url) {
+        // The request accepts only a lower-case http or https scheme, so stray whitespace and
+        // capitals in the scheme are cleaned up first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+            request.setMimeType("application/vnd.android.package-archive");
+            downloadId = downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // IllegalArgumentException: the address has no usable scheme, or the system's download
+            // provider is switched off. IllegalStateException: the external files directory is not
+            // available, for example while the storage is unmounted.
+            LogUtil.error("update download could not be started: " + e.getMessage());
+            return false;
+        }
     }
 
     private void checkProgress() {
